The tracking factory only accepts values whose runtime type exactly matches the field. Maps from script bridges or parsed JSON often carry a numeric user id or channel as a number, an amount as a Long or a Double like 6.0, or a flag as the text "true". Today each of these fails its cast, and every field after it is left unset, so one such value can silently drop a payment amount or a user id. All four builders should accept these common equivalent forms. Genuinely unusable values should still be logged and left unset, as they are now.

Each create method in TrackingDataFactory reads a loosely typed Map and assigns fields in order inside a single try block. Text fields are read with a plain (String) cast. Whole numbers and flags go through Logger.getMapValue with a default and are then cast with (int) or (boolean). Those casts only succeed when the boxed object is exactly a String, an Integer or a Boolean. Anything else throws a ClassCastException. The catch logs it, and the remaining assignments in that method never run.

The problem is that the maps come from callers who do not control the concrete types. A host bridge or a JSON parser commonly hands over a Long or a Double for any number. It often hands over a numeric id as a number rather than as text, and some send flags as the strings "true" or "1". None of these is wrong in meaning, but every one of them breaks the current casts. The damage is not limited to the one field, because the fields are set in sequence.

Take a payment map with type "coin", name "gem", id "p1", number 1, pay_way "wx", currency "CNY", amount 6.0 as a Double and is_success true. Under the present lines, type, name, id, number, pay_way and currency are set. Then (int) on a Double throws, so amount stays at PayInfo's plain default (0 as an int) and success stays false. The payment is reported as a failed zero-amount purchase. Under the new lines, amount becomes 6 and success becomes true.

A second example is a user map with user_id 10086 as an Integer and way "phone". Today the (String) cast on user_id throws, and both userId and way stay null, so the user is not identified at all. With the change, userId becomes "10086" and way becomes "phone".

I want the conversions to live in one place rather than be repeated in each method. So I plan three private static helpers at the bottom of the class: toText, toWholeNumber and toFlag. Each takes an Object and either returns the converted value or throws. Throwing is deliberate, because it keeps the existing contract exactly. Every create method still relies on its try block to stop at the first bad value and log it. The partial-fill behaviour the file documents stays the same, but fewer inputs now count as bad.

toText passes null and String through unchanged, so every input that works today gives the same result. Numbers and Booleans become their String.valueOf form. Anything else, such as a nested map or a list, still throws a ClassCastException with the type name, just as the old cast did. I am not turning arbitrary objects into text. A map's toString output as a user id or an event action would be worse than a logged failure. One consequence is that a Double channel such as 1001.0 becomes "1001.0", not "1001". That is faithful to the value given, and I accept it rather than guess at formatting.

toWholeNumber returns an Integer directly. For any other Number it checks that the double value is a whole number within int range before narrowing. I want to reject 6.5 rather than quietly truncate it to 6, because amounts are money and a silent change there is worse than a logged error. NaN fails the rint comparison and infinities fail the range check, so both throw. Strings are trimmed and passed to Integer.parseInt, so "6" works while "6.0" and "" still throw NumberFormatException. A null reaching it throws a ClassCastException naming "null", which still ends in the catch much as the old unboxing NullPointerException did.

toFlag accepts a Boolean, any Number (non-zero means true), and the strings "true"/"false" in any case or "1"/"0" after trimming. Any other text throws IllegalArgumentException, so "yes" does not quietly become false. Reading "yes" as false could flip is_success on a real payment.

One alternative the code suggests is to keep calling Logger.getMapValue and add instanceof chains inline at each call site. That would spread the same logic over seventeen fields in four methods and make the ordering comments harder to keep honest. Another option is to push lenient parsing into Logger.getMapValue itself. That helper belongs to another class, is probably used elsewhere with other expectations, and returns a default-typed Object, so changing it is out of scope here. I keep using it for the numeric and flag fields and only convert its result. Whatever it does for missing keys therefore still applies, and the defaults 0, 1 and false are still what a missing key yields.

The call sites change only in how they read each value. In createInitInfo, app_name, app_key and channel go through toText and is_debug through toFlag. The channel fallback to "default" still follows these reads inside the same try. In createUserInfo both fields use toText. In createPayInfo the five text fields use toText, number and amount use toWholeNumber, and is_success uses toFlag, in the same order as before. In createCustomEvent, action, name and content use toText. The public signatures and the getters are unchanged. The caller in TrackingSdk and ToutiaoTracker's use of getName, getContent and getAction keep compiling and get the same values for inputs that already work.

Several comments become false and need mending. The header says each method casts values and logs a failed cast, and it should now describe conversion and list the accepted forms. The note in createInitInfo about "this cast" failing becomes a conversion failing, and the channel-fallback consequence it describes still holds. The createUserInfo comment claims a non-String user_id throws, which is no longer true for numbers and booleans. The createPayInfo comment talks of a failed cast on number and should say conversion. The createCustomEvent comment should say that only values that are not text, a number or a boolean stop the later assignments.

The log messages stay as they are, since they print e.getMessage(). The text of some failures changes: a fractional amount now reports "not a whole int: 6.5" where a ClassCastException message appeared before. That is a log line, not a protocol, so nothing downstream should rely on it.

A test should cover each builder: a Long and a Double whole-number amount both give the int, and 6.5 and "abc" leave amount at 0 while type through currency stay filled. An Integer user_id becomes its decimal text. The strings "TRUE", "1" and "0" map correctly for is_debug and is_success, while "yes" stops the assignments. A Map value for content still leaves content null but keeps action and name. Plain String, Integer and Boolean inputs give exactly what they give today, and an empty channel still falls back to "default".

@@ -1,8 +1,10 @@
 /*
  * Builds the tracking model objects from loosely typed maps, and also serves as the custom-event
  * model through its action, name and content fields. Each create method returns a fresh object
- * even for a null map. Each one casts the values to their expected types inside one try block and
- * logs a failed cast instead of throwing. Callers therefore always receive an object that may be
+ * even for a null map. Each one converts the values to their expected types inside one try block
+ * and logs a failed conversion instead of throwing. Text fields also take numbers and booleans,
+ * whole-number fields take any integral Number or a numeric String, and flags take a Boolean,
+ * "true"/"false", "1"/"0" or a Number. Callers therefore always receive an object that may be
  * only partly filled.
  */
 package com.c3733.sdk.tracking.model;
@@ -51,12 +53,12 @@
             Logger.logError("初始化="+map);
         try {
 
-            initInfo.setAppName((String) map.get("app_name"));
-            initInfo.setAppKey((String) map.get("app_key"));
-            initInfo.setChannel((String) map.get("channel"));
-            // If this cast fails, the catch also skips the channel fallback, so an empty channel
-            // from the map stays empty.
-            boolean isDebug = (boolean) Logger.getMapValue(map, "is_debug", false);
+            initInfo.setAppName(toText(map.get("app_name")));
+            initInfo.setAppKey(toText(map.get("app_key")));
+            initInfo.setChannel(toText(map.get("channel")));
+            // If this conversion fails, the catch also skips the channel fallback, so an empty
+            // channel from the map stays empty.
+            boolean isDebug = toFlag(Logger.getMapValue(map, "is_debug", false));
             initInfo.setDebug(isDebug);
 
             // Example: a map with channel "" or no channel key ends with channel "default".
@@ -76,9 +78,10 @@
         }
         Logger.logError("用户="+map);
         try {
-            // A non-String user_id throws ClassCastException here, leaving both fields null.
-            userInfo2.userId = (String) map.get("user_id");
-            userInfo2.way = (String) map.get("way");
+            // A user_id that is not text, a number or a boolean throws here, leaving both fields
+            // null. A numeric user_id such as 10086 becomes "10086".
+            userInfo2.userId = toText(map.get("user_id"));
+            userInfo2.way = toText(map.get("way"));
 
         } catch (Exception e) {
             Logger.logError("用户数据解析错误="+e.getMessage());
@@ -93,17 +96,17 @@
         }
         Logger.logError("支付="+map);
         try {
-            payInfo.setType((String) map.get("type"));
-            payInfo.setName((String) map.get("name"));
-            payInfo.setId((String) map.get("id"));
-            // Fields are set in order. A failed cast on number keeps type, name and id, but leaves
-            // pay_way, currency, amount and success at their Java defaults. Amount then stays at
-            // 0, not the default of 1.
-            payInfo.setNumber( (int)Logger.getMapValue(map, "number",0));
-            payInfo.setPayWay((String) map.get("pay_way"));
-            payInfo.setCurrency((String) map.get("currency"));
-            payInfo.setAmount((int)Logger.getMapValue(map, "amount", 1));
-            payInfo.setSuccess( (boolean) Logger.getMapValue(map, "is_success", false));
+            payInfo.setType(toText(map.get("type")));
+            payInfo.setName(toText(map.get("name")));
+            payInfo.setId(toText(map.get("id")));
+            // Fields are set in order. A failed conversion on number keeps type, name and id, but
+            // leaves pay_way, currency, amount and success at their Java defaults. Amount then
+            // stays at 0, not the default of 1. A fractional amount such as 6.5 also fails.
+            payInfo.setNumber(toWholeNumber(Logger.getMapValue(map, "number", 0)));
+            payInfo.setPayWay(toText(map.get("pay_way")));
+            payInfo.setCurrency(toText(map.get("currency")));
+            payInfo.setAmount(toWholeNumber(Logger.getMapValue(map, "amount", 1)));
+            payInfo.setSuccess(toFlag(Logger.getMapValue(map, "is_success", false)));
         } catch (Exception e) {
             Logger.logError("支付数据解析错误="+e.getMessage());
         }
@@ -117,17 +120,78 @@
         }
         Logger.logError("自定义="+map);
         try{
-            // Missing keys give null fields. A non-String value throws and stops the assignments
-            // after it.
-            customEvent.action = (String) map.get("action");
-            customEvent.name = (String) map.get("name");
-            customEvent.content = (String) map.get("content");
+            // Missing keys give null fields. A value that is not text, a number or a boolean
+            // throws and stops the assignments after it.
+            customEvent.action = toText(map.get("action"));
+            customEvent.name = toText(map.get("name"));
+            customEvent.content = toText(map.get("content"));
         } catch (Exception e) {
             Logger.logError("自定义事件数据解析错误="+e.getMessage());
         }
         return customEvent;
     }
 
+    /**
+     * Reads a map value as text. Null and Strings pass through, numbers and booleans become their
+     * String.valueOf form. Any other type throws ClassCastException, as the plain cast did.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as text");
+    }
+
+    /**
+     * Reads a map value as an int. Integers pass through, other Numbers must be whole and within
+     * int range, Strings are trimmed and parsed. Anything else throws.
+     */
+    private static int toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new NumberFormatException("not a whole int: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(type + " cannot be read as int");
+    }
+
+    /**
+     * Reads a map value as a flag. Booleans pass through, Numbers are true when not zero, Strings
+     * accept "true"/"false" in any case and "1"/"0". Anything else throws.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("not a flag: " + value);
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(type + " cannot be read as boolean");
+    }
+
 
 
 
